A lesson always opens at its top, however far the reader had got. Leaving a long lesson halfway and opening it again later means scrolling to find the spot by hand, because nothing about the position is kept. Please make a lesson reopen at the place where the reader last left it, separately for each lesson, and also after the app has been closed. A lesson read to its end should start from the top next time. Leaving before the page has finished loading must not lose the earlier position, and a page reached through a link must not overwrite it.

The screen has a clear life cycle today. It sets up the web view, calls loadPage, and on the way out the only thing onPause looks after is the progress light. Nothing in that path asks the page how far it has been scrolled, and the coroutine's last step after loading is trimming a slash from book.path. So the position lives only in the web view and disappears with it. The cause is a missing feature, not a wrong calculation.

First I need a key. The listing screen opens this activity with an empty argument list, so a position cannot arrive from there and has to be looked up here. The trimmed source URL that goes into AppState.lastSource and AppState.currentUrl is the natural identity of a lesson. I keep my own copy in the activity, because AppState is shared and another screen may well have replaced those values by the time onPause runs. A lesson with an empty URL gets no key, otherwise all such lessons would share one position.

Instance state would be the smaller mechanism, but it only helps when the system recreates the same activity. A reader who presses back and opens the lesson tomorrow gets nothing from it. A small private preferences file covers both cases, since onPause of the old instance runs before a new one is created and apply updates the in-memory values at once. I use a separate file so the existing settings stay exactly as they are.

What to store matters as much as where. A raw scrollY is only right for one layout: rotate the device or change the font and the same pixel offset lands in another paragraph. I store a fraction of the page length instead. The web view reports contentHeight in density-independent pixels and scrollY in device pixels, so the length has to be multiplied by the display density before the two are divided.

Take a density of 3 and a contentHeight of 4000, which makes the page 12000 device pixels long. A reader leaves at scrollY 6000. Under the present lines that number is dropped and the next visit starts at 0. Under the new lines 0.5 is stored, and the next visit scrolls to 6000. If the page is laid out wider and contentHeight is 2500, the length is 7500 and the same fraction gives 3750, still the middle of the text.

Restoring cannot happen straight after loadPage, because the markdown is probably rendered some time after the call returns and the page has no useful length yet. Scrolling then would be lost or clamped near the top. The isReady flag on the view looks tempting, but its exact meaning is decided elsewhere and I would have to check it. Asking the view itself is safer: I wait until it can scroll down and its length is the same in two successive checks.

That wait is a suspending loop on the main dispatcher with a delay of 200 milliseconds and at most 50 checks, so roughly ten seconds. It sits at the very end of the coroutine, after the book.path step, so it holds up nothing else. Because it belongs to the activity's lifecycle scope, destroying the screen cancels it at the next delay. An unbounded loop would keep polling forever for a page that fails to load, which I do not want.

The reader may be quicker than the loop. If scrollY is already above zero when a check runs, somebody is reading, and pulling the page to an old position would be rude. In that case the stored place is considered dealt with and the page stays put. If a link has been followed in the meantime, canGoBack is true and the loop simply ends, since the page on display is no longer the lesson.

The most dangerous case is leaving early. Suppose 0.5 is stored and the reader opens the lesson and presses back within a moment. The page stands at 0, and a naive save would take that as a wish to start over and wipe the position. So the activity remembers whether the place is settled. While it is not, a page at the top is ignored on pause. The same rule covers a timeout: if the page never grew long enough, the old place survives.

Once settled, the top is meaningful again. A reader who reached 0.4, paused, came back and scrolled up to 0 before leaving should find the lesson at its top. That only works if saving a position above zero also settles the flag, even when the restore loop timed out earlier. A lesson with nothing stored settles immediately, because there is no older value to protect.

Finishing is recognised by the view no longer being able to scroll down. With the 12000 pixel page and a view 2000 pixels high, that happens at scrollY 10000, and the entry is removed instead of storing about 0.83. The next visit then starts at the top. One consequence I accept is that a recreation while standing at the very end also starts from the top, which is no worse than today. Removal also keeps the file to lessons that are still in progress.

Pages reached through links share the same web view but not the same length, so recording their scroll under the lesson's key would be wrong. I use canGoBack as the test: with history behind it, the view is not on the lesson's first page and onPause leaves the stored value alone. This relies on loadPage producing a single history entry, which is probably so but still has to be checked on a device. The cost is that leaving the app from a linked page does not refresh the lesson's position.

The preferences read goes through the IO dispatcher, because the first access to the file touches the disk. The write uses apply, so onPause does not wait for storage. The call comes first in onPause, ahead of the progress light checks, which keep their order and their comment, since the comment speaks only of those two checks. The description at the top of the file does need updating, as it says onPause and onStop deal with the light and nothing more.

A test should pin the round trip with 0.5 and two different content heights, the removal at the end, and the early exit that must keep the stored value. It should also cover two lessons with different URLs staying independent, a pause on the empty-list path where no lesson was ever set, and a linked page leaving the value untouched. One limit stays: if images grow the page after its length has held steady for two checks, the restored spot can be somewhat above the old one.

@@ -3,8 +3,9 @@
  * views and sets the content, or shows a message and stops if the list is empty. Otherwise it
  * picks videos mode from the URL, fills a Book and records the source URL. A Default-dispatcher
  * coroutine then copies settings and Cyanea colours into AppState, and switches to Main to
- * configure the web view and call loadPage. onResume refreshes the header, background and
- * page-view log, while onPause and onStop switch off and hide the progress light.
+ * configure the web view, call loadPage and return to the place where the reader last left the
+ * lesson. onResume refreshes the header, background and page-view log. onPause records the
+ * reading place, and both onPause and onStop switch off and hide the progress light.
  */
 package info.belnolor.pbsspacetime.view.activities
 
@@ -26,6 +27,7 @@
 import info.belnolor.pbsspacetime.R
 import info.belnolor.pbsspacetime.view.custom.MyMarkdownView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import listeners.NavClickListener
@@ -55,10 +57,29 @@
      * Stays empty until the background coroutine replaces it with loadLessons().
      */
     var lessons: List<CategoryItem> = listOf()
+    /**
+     * Trimmed URL of the lesson this instance opened, the key of its reading place. Null until
+     * onCreate has a lesson, and for a lesson without a URL.
+     */
+    private var lessonSource: String? = null
+    /**
+     * True once the stored place has been dealt with or the reader has moved the page. Until then
+     * a page standing at its top says nothing about where the reader left off.
+     */
+    private var isPlaceSettled = false
 
     companion object {
         // Index of the only playlist entry this screen reads.
         const val FIRST_PLAYLIST = 0
+
+        // Preferences file with one entry per unfinished lesson: its URL and the fraction of the
+        // page that lies above the visible part.
+        private const val READING_PLACES = "reading_places"
+
+        // The page length is checked this often, and at most this many times, before the stored
+        // place is given up for this visit.
+        private const val LENGTH_CHECK_DELAY_MS = 200L
+        private const val LENGTH_CHECKS = 50
 
         // Every call builds a new ScreenState, so the coroutine creates one per setting it reads
         // or writes.
@@ -150,6 +171,8 @@
         val source = AppState.channelPlaylists[FIRST_PLAYLIST].url.trim()
         AppState.lastSource = source
         AppState.currentUrl = source
+        // Kept here as well, because AppState may point to another lesson by the time of onPause.
+        lessonSource = source.takeIf { it.isNotEmpty() }
 
         // Settings are read off the main thread; the binding is touched only inside
         // withContext(Main). lifecycleScope cancels the job when the activity is destroyed.
@@ -239,6 +262,9 @@
                 if (book.path!!.endsWith("/")) {
                     book.path = book.path.removeSuffix("/")
                 }
+
+                // Last step, since it waits for the page to get its length.
+                restoreReadingPlace()
             }
 
         }
@@ -293,7 +319,74 @@
     }
 
 
+    private fun readingPlaces() = getSharedPreferences(READING_PLACES, MODE_PRIVATE)
+
+    // contentHeight is in density-independent pixels, while scrollY is in device pixels; the
+    // result is in device pixels, e.g. 4000 at density 3 gives 12000.
+    private fun pageLength(): Float {
+        return binding.markdownView.contentHeight * resources.displayMetrics.density
+    }
+
+    /**
+     * Scrolls to the stored place of this lesson as soon as the page is long enough and has stopped
+     * growing. Must be called on the main thread.
+     */
+    private suspend fun restoreReadingPlace() {
+        val source = lessonSource ?: return
+        val place = withContext(Dispatchers.IO) { readingPlaces().getFloat(source, 0f) }
+        if (place == 0f) {
+            isPlaceSettled = true
+            return
+        }
+
+        val page = binding.markdownView
+        var lastLength = 0f
+        repeat(LENGTH_CHECKS) {
+            delay(LENGTH_CHECK_DELAY_MS)
+            // A link was followed, so the page on display is no longer the lesson.
+            if (page.canGoBack()) return
+            // The reader is already scrolling; do not pull the page away.
+            if (page.scrollY > 0) {
+                isPlaceSettled = true
+                return
+            }
+            val length = pageLength()
+            if (length == lastLength && page.canScrollVertically(1)) {
+                page.scrollTo(0, (place * length).toInt())
+                isPlaceSettled = true
+                return
+            }
+            lastLength = length
+        }
+    }
+
+    /**
+     * Stores how far the lesson has been read, or forgets it when the page is at its top or end, so
+     * that the next visit starts from the top.
+     */
+    private fun saveReadingPlace() {
+        val source = lessonSource ?: return
+        val page = binding.markdownView
+        val length = pageLength()
+        // With history behind it the view shows a linked page, whose place is not the lesson's.
+        if (page.canGoBack() || length == 0f) return
+
+        val scrolled = page.scrollY
+        // Left before the stored place was applied: keep it.
+        if (scrolled == 0 && !isPlaceSettled) return
+        isPlaceSettled = true
+
+        val editor = readingPlaces().edit()
+        if (scrolled == 0 || !page.canScrollVertically(1)) {
+            editor.remove(source)
+        } else {
+            editor.putFloat(source, scrolled / length)
+        }
+        editor.apply()
+    }
+
     public override fun onPause() {
+        saveReadingPlace()
         // Both checks act only when needed, so running this again from onStop has no further
         // effect.
         if (binding.light.isOn()) {
